GradientRect accepts any size and any color values without complaint. A negative, NaN or infinite width or height goes straight into the vertex positions. The quad then comes out mirrored or invisible, with nothing to say why. Color components outside 0..1, or NaN, are packed into the vertex colors and also kept for later fading, again with no sign of the mistake.

Bad sizes and colors should be rejected where they are passed in. The message should say which value was wrong: width or height, middle or edge color, and which channel. A rejected color call should leave the rectangle as it was.

GradientRect builds its geometry from two numbers and its shading from two colors. None of these inputs is checked. The private constructor hands width and height straight to super(8, width, height). buildPositions then writes plus and minus width / 2 and height / 2 into the vertex array. setVertexColors packs both colors with packColor and writes them into the color slots of renderData at indices 2, 7, 32 and 37 for the middle row, and 12, 17, 22 and 27 for the edges. It then passes the raw components to super.setVertexColors, which keeps them so drawFaded can rebuild the colors later.

Take new GradientRect(texture, -10f, 60f). buildPositions puts vertices[0] at 5 and vertices[2] at -5. The rectangle is mirrored left to right, so both quads wind the other way and may be culled. A NaN width makes every x coordinate NaN, and nothing is drawn. An infinite height gives infinite y values. In each case the object is built without complaint and the fault only shows up on screen, far from the call that caused it. The callers I know of pass 60 by 60, and a digit width by twice a size. Those are ordinary non-negative values, so checking the size costs them nothing.

The size check has to run before super(8, width, height), because the superclass probably builds the positions during its own construction. Java allows no statement ahead of the super call. So I route each argument through a small static method that validates it and returns it unchanged: super(8, requireDimension("width", width), requireDimension("height", height)). Both constructors go through the private one, so this single spot covers every way to make a GradientRect. I considered checking inside buildPositions instead. That would only see the fields after they are stored, it could not name the argument the caller got wrong, and the failure would surface from inside a superclass call path.

I have to decide what counts as a bad size. Negative, NaN and infinite values are plainly wrong. Zero only produces an empty rectangle, and a layout could legitimately shrink something to nothing. So I accept zero and reject the rest. The test is !(value >= 0f) || Float.isInfinite(value). Writing it as a negated comparison makes NaN fail as well, which a plain value < 0f would not. The message names the argument and echoes the value. For -10 it reads "GradientRect width must be a finite number not less than 0, got -10.0".

For colors, each of the eight components must lie between 0 and 1. The check is again a negated range comparison, so NaN is caught too. The messages need to say which color is wrong, because a caller passing eight floats in a row can easily swap them. So I describe the first color as "middle" and the second as "edge", matching the comment that says the middle row takes the first color and the edges the second. I also name the channel: red, green, blue or alpha. setVertexColors(1, 1, 1, Float.NaN, 0, 0, 0, 1) currently packs a NaN alpha into c0 and stores it for drawFaded. With the check it throws "GradientRect middle color alpha must be between 0 and 1, got NaN".

The order inside setVertexColors matters. Today renderData is written before super.setVertexColors runs. If anything further down rejected the values, the vertex colors would already be half updated while the stored components still held the old ones. Running both color checks as the first statements means a rejected call changes nothing. The packed colors and the stored components stay in step.

I keep the checks in this class instead of pushing range checks into the shared base class. The meaning of "middle" versus "edge" belongs to this two-quad layout. The base class may also have other subclasses that rely on lenient packing, and I cannot judge that from here. The public constructor and the override get short comments noting the IllegalArgumentException. The header comment gains a sentence saying what sizes are accepted. No other comment becomes false: the texture-coordinate comment and the layout description stay accurate.

Valid input behaves exactly as before. The helpers return the value they were given, and the color checks have no side effects. The texture handling in updateTexCoords is untouched. Passing a null texture is outside this change.

A test should cover several things. Construct with width 60 and height 60 and confirm the vertex positions are unchanged. Construct with width 0 and confirm it is accepted. Construct with negative, NaN and positive-infinity values for each dimension and assert an IllegalArgumentException whose message names that dimension. For colors, call setVertexColors with a component at exactly 0 and exactly 1 and expect success. Then try 1.01, -0.01 and NaN in several positions and check that the message names the right color and channel. Finally, confirm that renderData at index 2 and index 12 still hold their previous packed values after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Draws a width by height rectangle as two quads meeting at y = 0. One color runs along the middle
  * line and another at the top and bottom edges. The texture is split at its vertical midpoint to
- * match.
+ * match. Width and height must be finite and not negative, and every color component must lie
+ * between 0 and 1; anything else is rejected with an IllegalArgumentException naming the value.
  */
 package com.brirerel;
 
@@ -10,17 +11,29 @@
 public final class GradientRect extends ColoredQuad {
 
     private GradientRect(float width, float height) {
-        super(8, width, height);
+        // Checked inline because nothing may run before the super call, and the superclass
+        // probably builds the vertex positions from these values while it is constructed.
+        super(8, requireDimension("width", width), requireDimension("height", height));
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public GradientRect(Texture texture, float width, float height) {
         this(width, height);
         setTexture(texture);
     }
 
+    /**
+     * @throws IllegalArgumentException if any component is NaN or outside 0 to 1; the quad is
+     *         left unchanged in that case
+     */
     @Override
     public void setVertexColors(float r0, float g0, float b0, float a0,
                                 float r1, float g1, float b1, float a1) {
+        // Check everything before touching renderData so a rejected call leaves the quad as it was.
+        requireColor("middle", r0, g0, b0, a0);
+        requireColor("edge", r1, g1, b1, a1);
         // Middle row takes the first color, top and bottom edges the second.
         float c0 = packColor(r0, g0, b0, a0), c1 = packColor(r1, g1, b1, a1);
         renderData[27] = renderData[22] = renderData[17] = renderData[12] = c1;
@@ -74,4 +87,26 @@
         vertices[14] = -width / 2;
         vertices[15] = 0;
     }
+
+    private static float requireDimension(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GradientRect " + name
+                    + " must be a finite number not less than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireColor(String which, float r, float g, float b, float a) {
+        requireUnit(which, "red", r);
+        requireUnit(which, "green", g);
+        requireUnit(which, "blue", b);
+        requireUnit(which, "alpha", a);
+    }
+
+    private static void requireUnit(String which, String component, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("GradientRect " + which + " color " + component
+                    + " must be between 0 and 1, got " + value);
+        }
+    }
 }
